The member list accepts a search text but does nothing visible with it: `setTextSearch` stores the string, and every row still shows the plain full name. Someone looking through a filtered list cannot see why a given person is in it.

Show the matching part of each name in bold, at every place it occurs. Ignore case and Vietnamese accents, including đ, so "duc" finds "Đức". Setting a new text should refresh the names already on screen without disturbing the check marks. With a blank text or no match, names look as they do today, and existing calls keep working.

The adapter already has the input for this feature and drops it. `setTextSearch` assigns the string to the `textSearch` field, `clearContactList` resets it to an empty string, and the code that draws a row never looks at it. `bindData` puts `contact.fullName` straight into `tv_name`. So the cause is simply a missing step between the stored text and the displayed name, and the work belongs in the adapter, not in the screens that use it.

The need is real for a list of people. I know that `CreateNewGroupFragment` pushes a filtered list into this adapter, so rows come and go as someone narrows the list, and nothing in the row explains the match. Whether that screen also hands its search text over through `setTextSearch` still has to be checked. If it does not, its lists look exactly as they do now until it does.

A plain case-insensitive search in the name is the obvious first idea, and it is too weak here. Names in this app are probably Vietnamese, and people commonly type them without accents. Searching for "duc" in "Nguyễn Đức An" that way finds nothing, because neither Đ nor ứ equals its bare letter. I therefore want both sides folded to lower case without accents before they are compared.

`Normalizer` with the NFD form does most of the folding: it splits ứ into u plus combining marks, and the marks can be recognised by their character type and skipped. The letter đ is the exception. It has no decomposition into d and a mark, so it needs its own rule after lowercasing, which covers Đ as well.

Folding changes string lengths, which is the trap in this approach. A span must be placed on the original name, so offsets found in the folded text cannot be used directly. I fold one character at a time and record, for each folded character, the position it came from. A match is then translated back through those positions.

For the precomposed name "Nguyễn Đức An" and the search text "duc", the present lines show the whole name in one style. With the new behaviour the folded name is "nguyen duc an", the match starts at 7 and the next search begins at 10, so the span covers 7 up to 10, which is exactly "Đức". The characters themselves stay the same; only the style differs.

A name may also be stored in decomposed form. Take "Lê" held as L, e and a combining circumflex, three characters in all. It folds to "le" with positions 0 and 1, and a naive end of 2 would cut the circumflex off from its letter. I extend the end over any marks that follow, so the span runs from 0 to 3 and the accent is drawn with the letter it sits on.

A term can occur more than once. For "an" in "Lan Anh" the ranges are 1 to 3 and 4 to 6, and both should stand out. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search resumes after the end of each match, so ranges never overlap and the loop always advances.

Blank input has to be harmless. The search text is trimmed before folding, so a trailing space typed between two words does not make the highlight vanish. If nothing is left, or the name is null, or there is no match, the name is returned as it came in. That keeps today's display for every screen that never sets a text.

The refresh deserves more care than calling `notifyDataSetChanged`. The click handler makes `imgChecked` visible directly, and that mark lasts only until a bind writes visibility from `isSelected` again. If every keystroke caused a full bind, a mark whose flag is not set would disappear while typing. I use `notifyItemRangeChanged` with a payload that says only the name has changed, and the payload form of `onBindViewHolder` then touches nothing but the text.

That payload path must step aside for ordinary updates. An empty payload list means a full bind is wanted, and so does any payload the adapter does not know, so those cases go to the superclass, which leads back to the usual two-argument bind. A single-row `notifyItemChanged` such as the one `CreateNewGroupFragment` makes still redraws both the name and the mark. The comment beside the click handler speaks of the row being rebound, and it has to say fully rebound from now on.

I keep `bindData` callable with just a `User` by giving the displayed name a default of `contact.fullName`. The adapter passes the styled name instead. The matching sits in a small private class built once per search text, so the typed text is folded once and not again for each row. The name is still folded on each bind, which is cheap for strings of this length. `clearContactList` has to rebuild that object too; otherwise the old term would keep marking names after the text was reset.

I choose bold over a colour because it needs no new resource and does not depend on the theme. The one thing to check is that `tv_name` is not already bold in its layout, since the mark would then be invisible. Doing the highlight in the screens, by passing in styled names, would mean altering the `User` data or repeating the matching in each one, and neither is attractive.

Tests should pin down the ranges more than the look: "duc" in "Nguyễn Đức An", both matches of "an" in "Lan Anh", the decomposed "Lê", a blank text and a null name. Spans need an Android runtime or a simulated one, so these are not plain JVM tests. One adapter test should click a row whose listener leaves `isSelected` false, set a new search text and confirm that the mark is still visible. Another should clear the list, refill it and expect plain names.

@@ -8,6 +8,10 @@
  */
 package pm.baoviet.office.ui.statement.exchange.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +22,7 @@
 import com.utils.ext.inflateExt
 import pm.baoviet.office.R
 import pm.baoviet.office.data.model.User
+import java.text.Normalizer
 
 class MemberAdapter(var onItemClick: OnClickItemListener) :
     RecyclerView.Adapter<MemberAdapter.MemberHolder>() {
@@ -31,12 +36,25 @@
     private var isViewType = false
     private var textSearch = ""
 
+    /**
+     * Must be rebuilt whenever textSearch changes. It folds the search text once, not once per row.
+     */
+    private var nameHighlighter = NameHighlighter(textSearch)
+
     fun setIsViewType(isViewType: Boolean) {
         this.isViewType = isViewType
     }
 
+    /**
+     * Sets the text to mark in the names and redraws only the names, so the check marks stay as
+     * they are. Does nothing if the text is already the current one.
+     */
     fun setTextSearch(textSearch: String) {
+        if (this.textSearch == textSearch) return
+
         this.textSearch = textSearch
+        nameHighlighter = NameHighlighter(textSearch)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
     }
 
     /**
@@ -112,6 +130,7 @@
 
     fun clearContactList() {
         textSearch = ""
+        nameHighlighter = NameHighlighter(textSearch)
         this.contactList.clear()
         notifyDataSetChanged()
     }
@@ -153,16 +172,26 @@
                 if (pos == RecyclerView.NO_POSITION) return@clickWithDebounce
                 onClick.onClickItem(view, pos, users[pos])
                 // The mark appears at once, but bindData reads only isSelected, so it lasts only
-                // until the row is rebound.
+                // until the row is fully rebound.
                 val imgChecked = itemView.findViewById<ImageView>(R.id.imgChecked)
                 imgChecked.visibility = View.VISIBLE
             }
         }
 
-        fun bindData(contact: User) {
+        /**
+         * Draws the name alone and leaves the check mark untouched.
+         */
+        fun bindName(name: CharSequence?) {
             val tvName = itemView.findViewById<TextView>(R.id.tv_name)
 
-            tvName.text = contact.fullName
+            tvName.text = name
+        }
+
+        /**
+         * Draws the whole row. The name may be passed in already styled.
+         */
+        fun bindData(contact: User, name: CharSequence? = contact.fullName) {
+            bindName(name)
 
             val imgChecked = itemView.findViewById<ImageView>(R.id.imgChecked)
             imgChecked.visibility = if (contact.isSelected) View.VISIBLE else View.GONE
@@ -193,7 +222,102 @@
     }
 
     override fun onBindViewHolder(executorHolder: MemberHolder, pos: Int) {
-        executorHolder.bindData(contactList[pos])
+        val contact = contactList[pos]
+        executorHolder.bindData(contact, nameHighlighter.highlight(contact.fullName))
+    }
+
+    /**
+     * Redraws only the name when nothing but the search text has changed, and the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(
+        executorHolder: MemberHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            executorHolder.bindName(nameHighlighter.highlight(contactList[pos].fullName))
+        } else {
+            super.onBindViewHolder(executorHolder, pos, payloads)
+        }
+    }
+
+    /**
+     * Puts the parts of a name that match the search text in bold. Case and accents are ignored
+     * on both sides, so "nguyen" finds "Nguyễn" and "duc" finds "Đức".
+     */
+    private class NameHighlighter(textSearch: String) {
+
+        private val term = fold(textSearch.trim()).text
+
+        /**
+         * Returns the name itself if there is nothing to mark, otherwise a styled copy.
+         */
+        fun highlight(name: CharSequence?): CharSequence? {
+            if (name == null || term.isEmpty()) return name
+
+            val folded = fold(name)
+            var start = folded.text.indexOf(term)
+            if (start < 0) return name
+
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val next = start + term.length
+                val from = folded.positions[start]
+                val to = endOfLetter(name, folded.positions[next - 1])
+                // A span object can mark only one range, so every match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(term, next)
+            }
+            return styled
+        }
+
+        private fun fold(text: CharSequence): FoldedText {
+            val folded = StringBuilder()
+            val positions = mutableListOf<Int>()
+
+            text.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach {
+                    if (!isAccent(it)) {
+                        folded.append(foldLetter(it))
+                        positions.add(index)
+                    }
+                }
+            }
+            return FoldedText(folded.toString(), positions)
+        }
+
+        private fun foldLetter(letter: Char): Char {
+            val lower = Character.toLowerCase(letter)
+            // Normalizer does not split đ into a base letter and a mark.
+            return if (lower == 'đ') 'd' else lower
+        }
+
+        /**
+         * Returns the position after the letter, including any separate accents that follow it.
+         */
+        private fun endOfLetter(name: CharSequence, position: Int): Int {
+            var end = position + 1
+            while (end < name.length && isAccent(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isAccent(char: Char): Boolean {
+            return Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+        }
+
+        /**
+         * positions holds, for each character of text, its index in the string it was made from.
+         */
+        private class FoldedText(val text: String, val positions: List<Int>)
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
     }
 
     fun updateUIMessageFail(index: Int, pos: Int) {
